Double taps on the like, dislike, close or filter buttons of the card match screen reach the click listener once per tap. A quick double tap on like therefore acts twice, on the current card and probably the next one. Callers should be able to set a minimum time between forwarded clicks so that rapid repeat taps are dropped. Without a setting, every click should still be forwarded.

Today every one of the eight click views gets a PositionClickListener whose callback lands in onItemClick. That method takes a local copy of clickListener and, if it is not null, calls clickListener.onClick(view) straight away. Nothing remembers when the previous click went through. Two taps in quick succession on card_right_btn reach the listener as two separate onClick calls. For a swipe card screen, the second one probably acts on whichever card has moved into place by then.

The gate belongs in onItemClick, because it is the single funnel all eight views already pass through. Throttling inside each PositionClickListener would mean changing a class that other screens probably share. Wrapping the listener in setClickListener would need to cope with the listener being replaced between clicks. In onItemClick I compare System.nanoTime() with the time of the last forwarded click. I use nanoTime because it is monotonic, so a wall clock change cannot block clicks for minutes or let a burst through. It is also standard library, so no new import is needed. The interval is set in milliseconds through a public setter and kept in a volatile field, since a caller may set it off the main thread. The timestamp and its validity flag are only touched inside click callbacks, which run on the main thread.

The default interval is 0. With 0, the new branch is skipped entirely and onItemClick forwards every click exactly as now, so the construction in LayoutBinderMapper and every existing caller see no difference. Negative intervals are rejected with an IllegalArgumentException rather than silently treated as 0. Only clicks that actually reach the listener set the timestamp. A tap made while clickListener is null therefore does not start a quiet period. The clock is shared across all eight views on purpose: a like immediately followed by a dislike is the same kind of accidental double action. The binding-flag logic in setClickListener, invalidateAll and executeBindings is left alone, since the setting is read at click time just like clickListener. The file header says onItemClick forwards the view to clickListener, so that sentence has to mention the interval.

For example, take an interval of 500 with taps on card_right_btn at 0 ms, 200 ms and 600 ms. Today all three reach clickListener.onClick. With the interval, the first is forwarded and the second is dropped, because 200 ms is under 500 ms. The third is forwarded, because 600 − 0 is not below 500. With the interval left at 0, all three are forwarded as before.

A test should pin down four cases. With the default interval, every click passes. A click inside the interval is dropped and one at or after it passes. The gate spans different views, such as tvLikeMe followed by iv_close. Finally, a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Maps the card-match layout into slots, passes slots 1 to 7 to the base fields and keeps eight
  * more views whose clicks all go to one listener. Each of those views gets a PositionClickListener
- * that calls back into onItemClick, which forwards the view to clickListener. The listeners are
+ * that calls back into onItemClick, which forwards the view to clickListener unless it comes
+ * within the minimum click interval of the last forwarded click. The listeners are
  * attached only during the first executeBindings after invalidateAll, so later listener changes
  * need no reattachment: onItemClick reads clickListener at click time.
  */
@@ -57,6 +58,12 @@
     private final View[] clickViews;
     // 0x1: clickListener changed, 0x2: click listeners still to be attached
     private long mDirtyFlags = -1L;
+    // Minimum milliseconds between two forwarded clicks; 0 forwards every click.
+    private volatile long minClickIntervalMillis = 0L;
+    // System.nanoTime of the last forwarded click, valid once hasForwardedClick is true; both are
+    // touched only from click callbacks on the main thread.
+    private long lastForwardedClickNanos;
+    private boolean hasForwardedClick;
 
     /**
      * 14 slots: slot 0 for the root plus the 13 ids of sViewsWithIds, numbered 1 to 13.
@@ -149,9 +156,32 @@
         // NullPointerException; position is ignored because the clicked view identifies the
         // button.
         ClickListener clickListener = this.clickListener;
-        if (clickListener != null) {
-            clickListener.onClick(view);
+        if (clickListener == null) {
+            return;
         }
+        long intervalMillis = minClickIntervalMillis;
+        if (intervalMillis > 0) {
+            long now = System.nanoTime();
+            // All eight views share one clock, so a like right after a dislike is dropped too.
+            if (hasForwardedClick && now - lastForwardedClickNanos < intervalMillis * 1000000L) {
+                return;
+            }
+            lastForwardedClickNanos = now;
+            hasForwardedClick = true;
+        }
+        clickListener.onClick(view);
+    }
+
+    /**
+     * Drops clicks that arrive within intervalMillis of the last click forwarded to
+     * clickListener, so a double tap on like or dislike acts once. 0, the default, forwards every
+     * click.
+     */
+    public void setMinClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        minClickIntervalMillis = intervalMillis;
     }
 
     @Override
